The loopback server in the HTTP client call tests keeps only the headers of the first /orders request. It answers every path with 200. Because of that, the tests cover only one call per transaction, only a success status, and nothing about what a request with no transaction sends.

The tests should also show three things. A request made with no transaction carries no transaction or caller headers. Two calls in one transaction become two call steps with distinct step ids. An error status from the server is recorded in the call step. The /orders test must keep every check it has today.

Today the server's request handler completes one class-wide future, `received`, and only when the path is "/orders". A future completes once, so the field comment is accurate: only the first /orders request is kept. Every other path is answered with a 200 and "ok", and its headers are thrown away. The first test is the only one that ever reads headers, and it calls `received.get()` with no timeout.

This leaves real gaps in what the tests can check. `requestMadeOutsideAVertxThreadIsSent` checks that /plain gets a 200. It cannot check what that request carried, because the server never keeps those headers. A request made with no transaction should not pick up a WTP-TXID or a caller header, and today nothing would notice if it did.

Nothing checks more than one call per transaction. The single test asserts `httpc_count` equal to 1 and one step. Nothing checks that each call gets its own step id in the caller header. And since the server only ever answers 200, nothing checks that the status in the step text comes from the response rather than being fixed.

The root cause is the single-use future tied to one path. Adding a second future per path would multiply fields for every new case. Instead I will keep `received` but make it a `ConcurrentMap` of per-path futures. A small `headersOf(path)` helper does `computeIfAbsent`, so whichever side comes first creates the future: the server's handler or a test waiting on it. The server then completes the future for whatever path it sees. This keeps the "first request per path wins" rule the field comment describes, now applied to every path. The comment on the field and the file's opening comment both have to say so.

The handler also answers "/fail" with status 500 before ending with "ok". Every other path keeps its 200. The connect-failure test targets a closed port, so it never reaches the handler and is untouched.

The first test must keep every assertion. I only change where its values come from. Headers are read through `headersOf("/orders")`, now with the same ten-second timeout the other futures use, so a lost request fails instead of hanging. The polling loop becomes a `closedSteps(ctx)` helper. It keeps the exact condition of the loop: up to 50 rounds of 100 ms while the profile text contains "(open)" or is "[]". It returns the final text. The reflection that reads `httpcContext` off the call object moves into `stepIdOf(call)`. The first test still compares its result with the third field of the caller header. The call object is still captured inside the response handler, as the existing comment explains, because by then the request has been sent.

For two calls in one transaction, I considered chaining the second request inside the first response's end handler. The existing comment says the step ends only once the response's end handlers have run. A chained call would therefore start while the first step is still open, and the profile might nest it. So both requests start in the same `runOnContext` block, to "/first" and then "/second". Each response's end handler bumps a one-element counter, and the second one to finish completes the future with the context. All of this runs on the event loop, so a plain int array is safe. Each response handler captures its request's call object in the same way the first test does.

That test then checks several things. Both requests carried the transaction's txid in WTP-TXID. The profile text, once closed, is two call steps for /first and /second with status 200, in start order. `httpc_count` is 2. The step ids in the two caller headers differ. Each step id matches its own call object's step through `stepIdOf`. The expected text assumes the profile lists steps in the order they started, joined as a list's toString joins them. That is probably right given that the single-step form is "[call ... ]", but it is the one assumption the new case rests on.

The error-status case starts a transaction, calls "/fail", and completes when the response ends. It then expects exactly one step matching "[call 127.0.0.1:<port> /fail 500 <n>ms]" and `httpc_count` of 1. I deliberately do not assert anything about `ctx.error` there. Whether an HTTP 500 counts as a transaction error is a policy question, and the connect-failure test already covers the error field.

For the no-transaction request, the existing call and its 200 check stay. The test additionally reads `headersOf("/plain")` and asserts that WTP-TXID and the caller key are both null. The flag is switched on first, following the first test's comment that caller headers are sent only while it is on. Otherwise, under JUnit's method order, the absence could come from the flag rather than from the missing transaction, and the null checks would prove nothing.

Take a request from the JUnit thread to /plain. Under the present lines, the server answers 200 and drops the headers, so a stray WTP-TXID would pass unseen. Under the new lines the headers are stored, and any WTP-TXID value fails the null check. For a call to "/fail" inside a transaction, today the server would answer 200, and a step reading "/fail 200" could not show that the status is taken from the response. With the new handler the answer is 500, and the test requires "/fail 500 \d+ms".

New imports are `assertNotEquals` and `assertNull`, plus `ConcurrentHashMap` and `ConcurrentMap`. The static fields and the test method names stay as they are. The `received` field changes type, but nothing outside this test class touches it.

@@ -1,12 +1,15 @@
 /*
  * Runs one Vertx with a loopback server on a free port, which keeps the headers of the first
- * /orders request, and one shared client. The tests check the headers and call step of a call made
- * inside a transaction. They also check that a request made with no transaction is still sent, and
- * that a refused connection is recorded as the transaction's error.
+ * request to each path and answers /fail with a 500, and one shared client. The tests check the
+ * headers and call steps of one or two calls made inside a transaction, and that an error status is
+ * kept in the step. They also check that a request made with no transaction is still sent without
+ * transaction headers, and that a refused connection is recorded as the transaction's error.
  */
 package valvadex.vertx3_9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.vertx.core.MultiMap;
@@ -19,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,9 +39,15 @@
   static HttpServer server;
   static HttpClient client;
   /**
-   * Completes only once, so only the headers of the first /orders request are kept.
+   * One future per path. Each completes only once, so only the headers of the first request to a
+   * path are kept.
    */
-  static final CompletableFuture<MultiMap> received = new CompletableFuture<>();
+  static final ConcurrentMap<String, CompletableFuture<MultiMap>> received = new ConcurrentHashMap<>();
+
+  /** The future for a path, created on first use by either the server or a test. */
+  static CompletableFuture<MultiMap> headersOf(String path) {
+    return received.computeIfAbsent(path, p -> new CompletableFuture<>());
+  }
 
   @BeforeClass
   public static void start() throws Exception {
@@ -44,8 +55,9 @@
     client = vertx.createHttpClient();
     CompletableFuture<HttpServer> listening = new CompletableFuture<>();
     vertx.createHttpServer().requestHandler(req -> {
-      if (req.path().equals("/orders")) {
-        received.complete(req.headers());
+      headersOf(req.path()).complete(req.headers());
+      if (req.path().equals("/fail")) {
+        req.response().setStatusCode(500);
       }
       req.response().end("ok");
     }).listen(0, "127.0.0.1", ar -> listening.complete(ar.result()));
@@ -77,31 +89,101 @@
       request[0].end();
     });
     TraceContext ctx = answered.get(10, TimeUnit.SECONDS);
-    MultiMap headers = received.get();
+    MultiMap headers = headersOf("/orders").get(10, TimeUnit.SECONDS);
     assertEquals(String.valueOf(ctx.txid), headers.get("WTP-TXID"));
     // The caller header begins with the transaction's mtid and txid, comma separated.
     assertTrue(headers.get(ConfMTrace._trace_mtrace_caller_key).startsWith(ctx.mtid + "," + ctx.txid + ","));
     assertEquals(TraceContext.transferPOID(), headers.get(ConfMTrace._trace_mtrace_poid_key));
-    // The step ends once the response's end handlers have run.
+    String step = closedSteps(ctx);
+    assertTrue(step, step.matches("\\[call 127.0.0.1:" + server.actualPort() + " /orders 200 \\d+ms\\]"));
+    assertEquals(1, ctx.httpc_count);
+    // The step keeps the step id that the caller header carries.
+    assertEquals(headers.get(ConfMTrace._trace_mtrace_caller_key).split(",")[2], stepIdOf(call[0]));
+  }
+
+  /** The profile text once its steps exist and none is open; a step ends once the response's end handlers have run. */
+  static String closedSteps(TraceContext ctx) throws InterruptedException {
     for (int i = 0; i < 50 && ctx.profile.texts().toString().matches(".*\\(open\\).*|\\[\\]"); i++) {
       Thread.sleep(100);
     }
-    String step = ctx.profile.texts().toString();
-    assertTrue(step, step.matches("\\[call 127.0.0.1:" + server.actualPort() + " /orders 200 \\d+ms\\]"));
+    return ctx.profile.texts().toString();
+  }
+
+  /** The step id kept by a call object. */
+  static String stepIdOf(HttpClientRequestImpl.WeaveVertxWebClient call) throws Exception {
+    Field httpcContext = call.getClass().getDeclaredField("httpcContext");
+    httpcContext.setAccessible(true);
+    return String.valueOf(((HttpcContext) httpcContext.get(call)).step.stepId);
+  }
+
+  @Test
+  public void twoCallsInOneTransactionAreTwoSteps() throws Exception {
+    ConfMTrace.mtrace_enabled = true;
+    CompletableFuture<TraceContext> answered = new CompletableFuture<>();
+    String[] paths = {"/first", "/second"};
+    HttpClientRequest[] request = new HttpClientRequest[2];
+    HttpClientRequestImpl.WeaveVertxWebClient[] call = new HttpClientRequestImpl.WeaveVertxWebClient[2];
+    // Both handlers run on the event loop, so a plain counter is enough.
+    int[] ended = new int[1];
+    vertx.runOnContext(v -> {
+      TraceContext ctx = HazelcastTraceHelper.startReceiveTrace("twice");
+      // Both calls start here rather than one in the other's end handler, so neither step is open
+      // while the other begins.
+      for (int i = 0; i < 2; i++) {
+        int n = i;
+        request[n] = client.get(server.actualPort(), "127.0.0.1", paths[n], resp -> {
+          call[n] = ((HttpClientRequestImpl) request[n]).weaveVertxWebClient;
+          resp.endHandler(end -> {
+            if (++ended[0] == 2) {
+              answered.complete(ctx);
+            }
+          });
+        });
+        request[n].end();
+      }
+    });
+    TraceContext ctx = answered.get(10, TimeUnit.SECONDS);
+    MultiMap first = headersOf("/first").get(10, TimeUnit.SECONDS);
+    MultiMap second = headersOf("/second").get(10, TimeUnit.SECONDS);
+    assertEquals(String.valueOf(ctx.txid), first.get("WTP-TXID"));
+    assertEquals(String.valueOf(ctx.txid), second.get("WTP-TXID"));
+    String steps = closedSteps(ctx);
+    String host = "call 127.0.0.1:" + server.actualPort();
+    assertTrue(steps, steps.matches("\\[" + host + " /first 200 \\d+ms, " + host + " /second 200 \\d+ms\\]"));
+    assertEquals(2, ctx.httpc_count);
+    // Each call has its own step, and each caller header carries that step's id.
+    String firstStep = first.get(ConfMTrace._trace_mtrace_caller_key).split(",")[2];
+    String secondStep = second.get(ConfMTrace._trace_mtrace_caller_key).split(",")[2];
+    assertNotEquals(firstStep, secondStep);
+    assertEquals(firstStep, stepIdOf(call[0]));
+    assertEquals(secondStep, stepIdOf(call[1]));
+  }
+
+  @Test
+  public void errorStatusIsRecordedInTheStep() throws Exception {
+    CompletableFuture<TraceContext> answered = new CompletableFuture<>();
+    vertx.runOnContext(v -> {
+      TraceContext ctx = HazelcastTraceHelper.startReceiveTrace("failing");
+      client.get(server.actualPort(), "127.0.0.1", "/fail", resp -> resp.endHandler(end -> answered.complete(ctx))).end();
+    });
+    TraceContext ctx = answered.get(10, TimeUnit.SECONDS);
+    String step = closedSteps(ctx);
+    assertTrue(step, step.matches("\\[call 127.0.0.1:" + server.actualPort() + " /fail 500 \\d+ms\\]"));
     assertEquals(1, ctx.httpc_count);
-    // The step keeps the step id that the caller header carries.
-    Field httpcContext = call[0].getClass().getDeclaredField("httpcContext");
-    httpcContext.setAccessible(true);
-    assertEquals(headers.get(ConfMTrace._trace_mtrace_caller_key).split(",")[2],
-        String.valueOf(((HttpcContext) httpcContext.get(call[0])).step.stepId));
   }
 
   @Test
   public void requestMadeOutsideAVertxThreadIsSent() throws Exception {
+    // With the flag on, missing headers below can only come from the missing transaction.
+    ConfMTrace.mtrace_enabled = true;
     CompletableFuture<Integer> status = new CompletableFuture<>();
     // A fresh client called from the JUnit thread with no transaction still gets a 200.
     vertx.createHttpClient().get(server.actualPort(), "127.0.0.1", "/plain", resp -> status.complete(resp.statusCode())).end();
     assertEquals(200, (int) status.get(10, TimeUnit.SECONDS));
+    // With no transaction, nothing about one is sent.
+    MultiMap headers = headersOf("/plain").get(10, TimeUnit.SECONDS);
+    assertNull(headers.get("WTP-TXID"));
+    assertNull(headers.get(ConfMTrace._trace_mtrace_caller_key));
   }
 
   @Test
